MultiLineLabel re-renders its text when the locale changes, but only until something is appended. After an append the whole text is frozen in the language shown at that moment, including the part that was set as Data and could still be translated. There is also no way to append a Data value, although setText accepts one. Labels built up in steps should follow the locale in every translatable part, and appending Data should work like setting it. getTextAsData must keep matching what is shown, also after a locale change. Appending null or an empty string should leave the label untouched.

The label has two ways to receive content. It can be given a Data value, which is kept in textData and turned into a string by DisplayDataFormatContextManager.toDisplayString, or a plain String, which is wrapped with TextBlock.safeValueOf. On localeChanged the stored textData is rendered again, so a text set as Data comes out in the new language. That promise is the main reason to keep a Data at all and not just the document's string.

The append method breaks it. It lets the superclass extend the document and then sets textData to TextBlock.safeValueOf(super.getText()). That keeps getTextAsData in step with the display, as its comment says, but it throws away the Data that was there before. What remains is a block built from an already rendered string, and such a block has nothing left to translate.

A concrete case shows it. Suppose the label is set to a Data that renders as "Fertig" in German and "Done" in English, and then append(" (3)") is called while German is active. Today textData becomes a block holding "Fertig (3)". When the locale switches to English, localeChanged renders that block and the label presumably still reads "Fertig (3)", because the block carries only those characters. The user sees one German line in an otherwise English window.

The second gap is that append only takes a String. A caller who wants to add a translatable sentence has to render it first, which fixes its language even before the label does. Since setText already has a Data variant next to the String one, a matching append is what a caller would expect to find, and without it keeping the first text translatable would solve only half of the problem.

My approach is to remember the pieces. Once something is appended, the label holds a list called textParts, in display order, where each element can produce its string for the current locale. The first element renders the Data that was in textData before the append, and every later element is one appended piece. A locale change then asks each piece again and joins the results. With the example above, the pieces give "Done" and " (3)", and the label reads "Done (3)".

I considered building one combined Data out of the old value and the new one, so that textData alone would be enough. The lines here only use TextBlock.safeValueOf and the NIL constant, and I do not want to assume that TextBlock can concatenate arbitrary Data values lazily. Joining rendered strings inside the label needs nothing from that library beyond what is called already. It also keeps the meaning of getTextAsData as it is today.

For the elements I use Supplier of String and not Data. An appended plain string is returned exactly as it came, so a lone line break or a few spaces cannot be altered by a detour through TextBlock. An appended Data renders through the same toDisplayString call that setText uses. Both kinds then share one path for recording and showing, and localeChanged does not have to tell them apart.

textData keeps its present role: after an append it is still the block of the whole shown text. This matters for setText with a Data, which skips its work when the same instance is passed again. If a caller sets a value d, appends something and sets d again, textData is by then the flattened block and not d, so the label is rendered afresh and the appended pieces are dropped, just as the append disappears today. If the caller instead passes back what getTextAsData returned, the instance matches, nothing is rendered, and the pieces stay translatable.

Both setText variants have to forget the pieces, since they replace the whole content. Without that, a label that was appended to once and later given a new message would bring back the old pieces on the next locale change. Setting textParts to null in both places covers this. It also returns the label to the simple state in which textData alone describes the text, and localeChanged then does exactly what it does now. Callers I know of, such as the chart panel and the process logger panel, mostly construct the label or call setText, so they stay on that simple path.

localeChanged gets one more duty when pieces exist. After joining them and replacing the shown string, it has to rebuild textData, otherwise getTextAsData would still return "Fertig (3)" while the screen says "Done (3)". In the simple case textData must not be rebuilt, because there it is the original translatable value and flattening it would introduce the very fault I am removing.

Null and empty strings need a decision. The text area's document ignores them, so nothing appears, yet the present append still flattens textData afterwards. A supplier returning null would be worse, as joining with a StringBuilder would print the word "null" on the next locale change. So append(String) returns early for both. The visible text is the same as before, and getTextAsData now keeps returning the translatable value, which is a small improvement a caller could notice.

The list field deliberately has no initializer. Swing components like to call overridable methods from their constructors, and a field initializer in this class runs only after the superclass constructor has finished. An initializer could therefore wipe something recorded during that phase, and a method called that early would meet null anyway. Treating null as "nothing appended" and creating the list on the first append avoids the question, and it costs nothing for the many labels that never grow.

Inside the shared helper I extend the document first and record the piece afterwards. If rendering an appended Data throws, the label is left as it was, without a piece that was never shown. The Data captured for the first element is held in a local variable, because textData is reassigned a few lines later and a lambda reading the field would render the flattened block on top of the appended pieces.

A test should set a Data with distinct German and English texts, append a plain string and a second Data, switch the locale, and compare both getText and the rendered getTextAsData with the fully English result. Next to that it should check that setting a new text after an append leaves no old piece behind after a switch, that setting the original instance again drops the appended text, and that append("") keeps getTextAsData returning the very instance that was set. Those cases pin down the parts of this change that could regress quietly.

@@ -1,6 +1,7 @@
 /*
  * A read-only, word-wrapping text area that keeps the shown text as a Data value and renders it
- * through the display format context, re-rendering it on each locale change. The usable and
+ * through the display format context, re-rendering it on each locale change. Appended texts are
+ * remembered one by one, so every Data among them follows the locale as well. The usable and
  * editable setters are ignored after construction. The caret keeps the selection visible, and the
  * selection is cleared when focus is lost.
  */
@@ -10,6 +11,9 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.text.DefaultCaret;
 
@@ -21,7 +25,15 @@
 
 public class MultiLineLabel extends LNTextArea {
 
+	/** The whole shown text. After an append this is a plain block of the text as it is displayed. */
 	private Data textData;
+
+	/**
+	 * Renders the pieces of the shown text in display order. This is null as long as nothing has
+	 * been appended and textData alone describes the text. There is no initializer on purpose: it
+	 * would run after the superclass constructor and could discard what was recorded during it.
+	 */
+	private List<Supplier<String>> textParts;
 
 	public MultiLineLabel() {
 		this(ln.base_data.text.TextBlock.NIL);
@@ -75,14 +87,39 @@
 	public void setText(String text) {
 		super.setText(text);
 		textData = TextBlock.safeValueOf(text);
+		textParts = null;
 	}
 
 	@Override
 	@Deprecated
 	public void append(String str) {
-		super.append(str);
-		// textData is rebuilt from the whole displayed text, not from str alone, so getTextAsData
-		// still matches what is shown after the append.
+		// Nothing is shown for null or an empty string, so the stored text stays as it is.
+		if (str == null || str.isEmpty()) {
+			return;
+		}
+		appendPart(() -> str);
+	}
+
+	/**
+	 * Appends a text that is rendered through the display data format context. It is rendered again
+	 * on each locale change, as is the text that was shown before it.
+	 */
+	public void append(@NotNull Data text) {
+		appendPart(() -> DisplayDataFormatContextManager.toDisplayString(text));
+	}
+
+	private void appendPart(Supplier<String> part) {
+		super.append(part.get());
+		if (textParts == null) {
+			// The text set before the first append becomes the first part. It is held in a local
+			// variable because textData is replaced below.
+			final Data firstText = textData;
+			textParts = new ArrayList<>();
+			textParts.add(() -> DisplayDataFormatContextManager.toDisplayString(firstText));
+		}
+		textParts.add(part);
+		// textData is rebuilt from the whole displayed text, not from the new part alone, so
+		// getTextAsData still matches what is shown after the append.
 		textData = TextBlock.safeValueOf(super.getText());
 	}
 
@@ -91,10 +128,15 @@
 		// while an equal but distinct instance is rendered again.
 		if (textData != text) {
 			textData = text;
+			textParts = null;
 			super.setText(DisplayDataFormatContextManager.toDisplayString(textData));
 		}
 	}
 
+	/**
+	 * Returns the shown text as Data. This is the value that was set or, once something has been
+	 * appended, a plain block of the whole text as it is displayed in the current locale.
+	 */
 	public @NotNull Data getTextAsData() {
 		return textData;
 	}
@@ -109,8 +151,19 @@
 	@Override
 	public void localeChanged() {
 		super.localeChanged();
-		// The stored Data is rendered again so that the shown string follows the new locale.
-		super.setText(DisplayDataFormatContextManager.toDisplayString(textData));
+		if (textParts == null) {
+			// The stored Data is rendered again so that the shown string follows the new locale.
+			super.setText(DisplayDataFormatContextManager.toDisplayString(textData));
+			return;
+		}
+		// After an append textData is only a plain block in the old locale, so the parts are
+		// rendered again one by one and joined.
+		final StringBuilder shownText = new StringBuilder();
+		for (Supplier<String> part : textParts) {
+			shownText.append(part.get());
+		}
+		super.setText(shownText.toString());
+		textData = TextBlock.safeValueOf(super.getText());
 	}
 
 	// ------------------------------------------------------------------------------
